The two-finger rotation of the image viewer feels rough. Any pinch-to-zoom also turns the image by a few degrees, because even a small drift in the angle between the fingers becomes rotation. A rotation left at 87° stays crooked. Lifting one finger of three can make the image jump. The stored rotation also grows without limit as the fingers cross the 0/360 boundary. The rotation gesture should ignore small accidental twists and settle onto a nearby right angle when released. It should not jump when fingers change, and it should keep the rotation value within one turn.

Today onTouchEvent feeds every event to the scale and gesture detectors. Then, when rotationEnabled is set and at least two pointers are down, it looks at the masked action. On ACTION_POINTER_DOWN it stores the current finger angle in lastAngle. On ACTION_MOVE it computes the new angle with getPointerAngle, adds the difference b3 - lastAngle straight onto rotation, calls updateMatrix and stores b3 as the new reference. That is the whole rotation model. Every degree of change between pointers 0 and 1 is applied at once, and nothing happens when the fingers go up.

The first weakness is that this model has no threshold. A user who only wants to zoom almost never moves both fingers along a perfectly straight line. A drift of 3° while pinching gives rotation 3 and a visibly tilted image. The user then has to fight it back by hand. Zoom and rotation share the same two fingers, so the rotation side needs a dead zone before it starts to act.

The second weakness is the wrap-around. getPointerAngle returns a value between 0 and 360. If the previous move gave 358 and the next gives 2, the present code adds 2 - 358 = -356. A rotation of 30 becomes -326. The matrix looks the same, since -356° and +4° are the same turn. But the stored value drifts by whole turns, and anything that reasons about rotation can no longer trust it. That includes the tests that check Math.abs(rotation) against 90, and any rounding to right angles.

The third weakness is pointer identity. The angle is always taken from pointer indices 0 and 1. When three fingers are down and the finger at index 0 lifts, the indices shift on the following events. The next ACTION_MOVE then measures the angle between a different pair of fingers and adds the whole difference as rotation, which is a visible jump. ACTION_POINTER_DOWN already resets lastAngle for exactly this kind of reason. ACTION_POINTER_UP gets no such treatment.

The fourth is the missing end of the gesture. Nothing happens on release, so an image the user clearly meant to stand upright stays at 84° or 93°. Snapping to the nearest right angle when the rotation is close to one is the usual answer for a photo viewer.

I want to model the rotation as a gesture with a start and an end instead of a stream of independent deltas. When the second finger lands, which is ACTION_POINTER_DOWN with a pointer count of exactly 2, I record the rotation at that moment and start an accumulated gesture angle at zero. Each move adds the shortest signed difference between the new and previous finger angles. I get that with a small static helper that folds any angle into the range (-180, 180]. While the absolute accumulated angle stays below a slop of 10°, the image is not rotated at all. Once it reaches the slop, the gesture counts as a rotation. From then on rotation is the start value plus the full accumulated angle, folded into (-180, 180]. Because the applied amount includes the part spent inside the slop, the image does not lag 10° behind the fingers once it starts turning. A deliberate 90° twist still ends at 90.

I considered simply subtracting the slop from the applied angle, or zeroing the accumulator when the threshold is crossed. Both make the image trail the fingers by a fixed offset, which feels wrong and would break the expectation that a quarter turn of the fingers gives a quarter turn of the image. I also considered normalising inside updateMatrix. But updateMatrix is called by the pan and scale listeners too, and it is the wrong place to change state that the rotation gesture owns. The folding belongs where rotation is written.

For the end of the gesture I handle ACTION_POINTER_UP. The masked action check already strips the pointer index bits, so it matches for any finger. If the pointer count on that event is 2, the lifting finger leaves only one, and the rotation gesture ends. If more fingers remain, the gesture continues. The remaining pointers may have new indices, so I set a flag that makes the next ACTION_MOVE take a fresh reference angle without applying any rotation. ACTION_CANCEL also ends the gesture when it arrives with two or more pointers. A later finger landing during an ongoing gesture still only resets lastAngle, as it does today, and it also clears the pending-reset flag, since the reference is fresh anyway.

Ending the gesture snaps only when the gesture actually rotated and a new public rotationSnapEnabled switch is on. Callers that want free rotation can turn it off, in the same way ImagenActivity already sets rotationEnabled from an intent extra. The snap rounds rotation to the nearest multiple of 90°. It applies the rounded value only when it lies within 12°, then folds the result and calls updateMatrix. A pinch that never left the slop neither rotates nor snaps, so a zoom never moves an image the user had placed at 60°.

Here are some values. With rotation 30, lastAngle 358 and a move reporting 2, the present lines give -326. The new lines add normalizeAngle(-356) = 4 to the accumulator, and once past the slop the rotation reads 34. A pinch that drifts by 3° leaves rotation at 3 today and at its previous value under the new lines. A twist released at 84 gives round(84 / 90) * 90 = 90, and the difference of 6 is within 12, so the image settles at 90. A release at 60 rounds toward 90 too, but the difference of 30 exceeds the threshold, so it stays at 60. A release at -266 rounds to -270, which folds to 90.

The edge cases deserve a thought. normalizeAngle relies on Java's remainder keeping the sign of the dividend: -370 % 360 is -10, which is already inside the range, and 190 becomes -170. The boundary -180 becomes 180, so exactly one representation exists for a half turn. If rotationEnabled is switched off in the middle of a gesture, the end is never seen and the rotating flag stays set. The next two-finger touch starts a fresh gesture and clears it, so nothing leaks. A move with two pointers that arrives without a preceding ACTION_POINTER_DOWN behaves as today in using the stored reference. It now works from the last recorded start rotation, which is the state at the last gesture start.

Nothing outside the rotation handling changes. The scale listener still clamps scale between fitScale times MIN_SCALE and MAX_SCALE. The pan listener still moves traslateX and traslateY. setImageDrawable still fits and centres without touching rotation. The return value of onTouchEvent is still decided by the detectors and the superclass. All existing fields keep their names and types, so callers that read rotation, scale or traslateX keep working. Rotation now stays within (-180, 180], which is the only observable difference in the value they read, along with the snap and the slop themselves.

The tests around rotation should pin down several behaviours. A two-finger twist of about 90° still leaves Math.abs(rotation) near 90. A twist of a few degrees below the slop leaves rotation at 0. Releasing at 84° yields exactly 90, while releasing at 60° keeps 60. Crossing the 0/360 boundary changes rotation by a few degrees rather than a whole turn. With three fingers, lifting the first one and then moving does not change rotation on that first move. A further test should confirm that turning rotationSnapEnabled off leaves an 84° release at 84.

@@ -35,6 +35,14 @@
 	public float centerY;
 	public boolean rotationEnabled = true;
 	public float lastAngle;
+	public final float ROTATION_SLOP = 10f;
+	public final float SNAP_ANGLE = 90f;
+	public final float SNAP_THRESHOLD = 12f;
+	public boolean rotationSnapEnabled = true;
+	public boolean rotating = false;
+	public boolean angleNeedsReset = false;
+	public float gestureStartRotation;
+	public float gestureAngle;
 	public final ScaleGestureDetector scaleDetector;
 	public final GestureDetectorCompat gestureDetector;
 
@@ -53,6 +61,15 @@
 		// Example: second finger straight to the right of the first gives atan2(0, dx) = 0, so
 		// 180. Needs pointers 0 and 1, so at least two fingers.
 		return (float) ((Math.PI + Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) * (180.0 / Math.PI));
+	}
+
+	/** Micromethod: Brings an angle in degrees into the range (-180, 180] */
+	public static float normalizeAngle(float degrees) {
+		// Java's remainder keeps the sign, so -370 gives -10 and 190 gives 190 before folding.
+		float a = degrees % 360f;
+		if (a > 180f) a -= 360f;
+		else if (a <= -180f) a += 360f;
+		return a;
 	}
 
 	/** Modifies the mapping applied to move, scale and rotate the image */
@@ -85,25 +102,73 @@
 		//Rotation
 		if (this.rotationEnabled && event.getPointerCount() >= 2) {
 			// 255 is the action mask; it strips the pointer index bits so ACTION_POINTER_DOWN
-			// matches for any finger.
+			// and ACTION_POINTER_UP match for any finger.
 			switch (event.getAction() & 255) {
 				case MotionEvent.ACTION_POINTER_DOWN://New finger
-					// Resetting the reference angle when a finger lands keeps the next move from
-					// adding a jump.
+					// The second finger starts a gesture; any later finger only resets the
+					// reference angle so the next move does not add a jump.
+					if (event.getPointerCount() == 2) startRotationGesture();
 					lastAngle = getPointerAngle(event);
+					angleNeedsReset = false;
 					break;
 				case MotionEvent.ACTION_MOVE://Two fingers
 					final float b3 = getPointerAngle(event);
-					// Adds only the change in degrees since the previous move event.
-					this.rotation = rotation + (b3 - lastAngle);
-					this.updateMatrix();
+					if (angleNeedsReset) {
+						// Pointer indices shifted after a finger lifted: take a new reference
+						// without rotating.
+						lastAngle = b3;
+						angleNeedsReset = false;
+						break;
+					}
+					// Adds the shortest change since the previous move, so crossing 0/360 counts as
+					// a few degrees instead of almost a full turn.
+					gestureAngle += normalizeAngle(b3 - lastAngle);
 					lastAngle = b3;
+					// Small twists while pinching are ignored until they reach the slop.
+					if (!rotating && Math.abs(gestureAngle) >= ROTATION_SLOP) rotating = true;
+					if (rotating) {
+						this.rotation = normalizeAngle(gestureStartRotation + gestureAngle);
+						this.updateMatrix();
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP://Finger lifted
+					// With 2 pointers the lifting finger leaves only one, so the gesture ends.
+					if (event.getPointerCount() == 2) endRotationGesture();
+					else angleNeedsReset = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					endRotationGesture();
 					break;
 			}
 		}
 		//Consumes the event if any detector or the view handled it
 		if (b2 || super.onTouchEvent(event)) return true;
 		else return false;
+	}
+
+	/** Begins tracking a two finger rotation from the current angle of the image */
+	public final void startRotationGesture() {
+		gestureStartRotation = rotation;
+		gestureAngle = 0;
+		rotating = false;
+		angleNeedsReset = false;
+	}
+
+	/** Ends the rotation gesture, snapping the image to a right angle when left close to one */
+	public final void endRotationGesture() {
+		if (rotating && rotationSnapEnabled) snapRotation();
+		rotating = false;
+		gestureAngle = 0;
+		angleNeedsReset = false;
+	}
+
+	/** Rounds the rotation to the nearest multiple of SNAP_ANGLE if it lies within SNAP_THRESHOLD of it */
+	public final void snapRotation() {
+		final float snapped = Math.round(rotation / SNAP_ANGLE) * SNAP_ANGLE;
+		if (Math.abs(rotation - snapped) <= SNAP_THRESHOLD) {
+			rotation = normalizeAngle(snapped);
+			updateMatrix();
+		}
 	}
 
 	/** Places the image centered inside the view */
